The wallet tests check amounts outside the admin's limits and a few refusals, but they never check the limits from the other side. Nothing shows that a deposit, withdrawal or transfer of exactly the admin's minimum is accepted and booked. An off-by-one in a limit check would refuse valid amounts and no test would notice. There is also no check that a transfer is refused when the amount is within the limits but above the balance, or when the number belongs to no member. I want these cases covered, each proved by the backend balances.

The suite already has a pattern for every kind of money movement. A deposit is a typed amount, a click on a payment tile or the add-money button, and a wait on the member record. A withdrawal is a typed amount, a click on withdrawBtn, and a wait for parentRelativeLayout to become visible. A transfer is a typed mobile number and amount, a click on transferPointsBtn, and a wait for parentRelativeLayoutTransnfer. Refusals are proved by balances that stay at 5000 for member 1 and 200 for member 2, after settle has let any stray request land.

amountsOutsideTheAdminsLimitsAreRefused pins the messages for values below and above each limit. It types 50 for a deposit, 100 for a withdrawal and 50 for a transfer, against minimums of ₹100, 500 points and ₹100. It says nothing about the limit values themselves. If the screens compared with less-or-equal where they mean less, a member typing exactly 100 into add funds would see "Minimum Deposit Amount is ₹100" and the test would still pass. The backend's own refusal text, "Deposit must be from 1000 to 50000", reads as an inclusive range, so the app screens should accept the minimum too. That is the first gap.

The second gap is on the transfer side. The withdraw screen has a case for an amount above the balance. The transfer screen has only the inactive-status refusal and the limit refusals. A transfer of 6000 is inside the ₹10000 maximum but above the 5000 balance, and nothing checks that it moves no points. A transfer to a number that no member has is also unchecked. Today such a transfer could debit member 1 with nobody credited, and every test would still pass.

I am adding five tests, each placed after the test it mirrors, so that the file keeps reading screen by screen. I am not folding the boundary values into the loops in amountsOutsideTheAdminsLimitsAreRefused. That test asserts a toast or field error for each case and relies on no request being sent. An accepted amount does send a request and changes the balance, which would break its final balance checks. Separate tests that each start from the seeded balances keep the arithmetic obvious.

For the minimum deposit I follow noSuccessCardUnlessThePaymentAndTheDepositSucceed. I open the wallet, remember the current admin details object, open the add-funds tile, and wait until FetchDataRepository.admindetailmodel holds a different object. Only then do I type, so the screen's own limits are in place. The payment answer is set to SUCCESS with EasyUpiPayment.answerWith before the click, as the class comment asks. I use the PhonePe tile, layoutPhonepe, because the home-tile deposit test already covers the Google Pay radio path. The expected value is 100 added to 5000, so the test waits for member_wallet_balance to read "5100" and then for successAddmoneyCard to be visible. Under the present behaviour, if the boundary were exclusive, the click would show the minimum toast and the balance would stay "5000", so the wait would never succeed.

For the minimum withdrawal I copy the successful half of withdrawalAboveTheBalanceIsRefusedAndOneWithinItIsRequested with 500 instead of 1000. I wait for parentRelativeLayout to become visible and expect "4500". The minimum transfer mirrors transferMovesPointsToAnotherMember with 100 instead of 300. After parentRelativeLayoutTransnfer shows, member 1 should read "4900" and member 2 "300".

The two transfer refusals cannot assert a toast text, because I do not know what the app shows in either case, and inventing a message would make the test pin the wrong thing. They assert only what a refusal must mean. After settle, the success layout is not visible and both balances are unchanged. I write the visibility check as assertFalse on getVisibility() == View.VISIBLE rather than assertEquals with View.GONE. The layout could start out GONE or INVISIBLE, and only "not shown" matters. For the over-balance case the input is 6000, so a wrongly accepted transfer would show "-1000" and "6200", and the test fails on either balance. For the unknown number I use 9111111111, which is probably in no member record, since the fixtures seed only members 1 and 2. Here a wrong debit shows up as member 1 at "4700" while member 2 stays at "200".

settle comes before the balance reads in both refusals for the same reason the existing refusal tests give. Without it, an unchanged balance might only mean that a request had not arrived yet. In the withdrawal and transfer success cases I wait on the visible layout first, as the existing tests do, so the balance read follows the reply.

No production code, helper or import changes. Every call I use already appears in the file in the same form: openWallet, openTile, type, click, waitUntil, settle, member, EasyUpiPayment.answerWith and the FetchDataRepository.admindetailmodel wait. The header comment's claim that a refusal is proved by a balance staying at 5000 and 200 remains true for the new refusals. The comment that a successful UPI payment is set with answerWith before clicking also stays true. Existing tests and their assertions stay exactly as they are, so no check is loosened.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aDepositOfExactlyTheMinimumIsCredited() {
+        EasyUpiPayment.answerWith(TransactionStatus.SUCCESS);
+        WalletPageActivity page = openWallet();
+        // As in the refusal test below, the screen's own limits are waited for before typing.
+        Object loaded = FetchDataRepository.admindetailmodel.getValue();
+        View funds = openTile(page, R.id.layout_addFunds);
+        waitUntil(() -> FetchDataRepository.admindetailmodel.getValue() != loaded);
+        // 100 is the admin's minimum deposit, so it is allowed: 5000 becomes 5100.
+        type(funds, R.id.wallet_amount_add, "100");
+        click(funds, R.id.layoutPhonepe);
+        waitUntil(() -> member("1", "member_wallet_balance").equals("5100"));
+        waitUntil(() -> funds.findViewById(R.id.successAddmoneyCard).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void noSuccessCardUnlessThePaymentAndTheDepositSucceed() {
         WalletPageActivity page = openWallet();
         // The add-funds screen loads the admin details again, and waiting for a different object
@@ -153,6 +168,16 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheMinimumIsRequested() {
+        View withdraw = openTile(openWallet(), R.id.layout_withdraw);
+        // 500 is the admin's minimum withdrawal and within the 5000 balance, which leaves 4500.
+        type(withdraw, R.id.edt_withdrawPoints, "500");
+        click(withdraw, R.id.withdrawBtn);
+        waitUntil(() -> withdraw.findViewById(R.id.parentRelativeLayout).getVisibility() == View.VISIBLE);
+        assertEquals("4500", member("1", "member_wallet_balance"));
+    }
+
+    @Test
     public void withdrawalIsRefusedWhileWithdrawalsAreOff() {
         setAdmin("iswithdrwaltenable", "0");
         View withdraw = openTile(openWallet(), R.id.layout_withdraw);
@@ -182,6 +207,18 @@
     }
 
     @Test
+    public void aTransferOfExactlyTheMinimumIsMade() {
+        View transfer = openTile(openWallet(), R.id.layout_transfer);
+        type(transfer, R.id.transferMobileEdt, "9123456780");
+        type(transfer, R.id.transferPonitsEdt, "100");
+        click(transfer, R.id.transferPointsBtn);
+        waitUntil(() -> transfer.findViewById(R.id.parentRelativeLayoutTransnfer).getVisibility() == View.VISIBLE);
+        // The ₹100 minimum moves: 5000 becomes 4900 and 200 becomes 300.
+        assertEquals("4900", member("1", "member_wallet_balance"));
+        assertEquals("300", member("2", "member_wallet_balance"));
+    }
+
+    @Test
     public void transferIsRefusedWhenTheMembersTransfersAreNotActive() {
         // The status is set before the screen opens, so the screen loads the Inactive value.
         setMember("1", "member_transferstatus", "Inactive");
@@ -191,6 +228,19 @@
         click(transfer, R.id.transferPointsBtn);
         assertTrue(ShadowToast.showedToast("You transfer has been deactivated.Please Contact Admin to reactivate your transfer"));
         settle();
+        assertEquals("200", member("2", "member_wallet_balance"));
+    }
+
+    @Test
+    public void transferAboveTheBalanceMovesNothing() {
+        View transfer = openTile(openWallet(), R.id.layout_transfer);
+        // 6000 is within the 10000 maximum but more than the 5000 balance.
+        type(transfer, R.id.transferMobileEdt, "9123456780");
+        type(transfer, R.id.transferPonitsEdt, "6000");
+        click(transfer, R.id.transferPointsBtn);
+        settle();
+        assertFalse(transfer.findViewById(R.id.parentRelativeLayoutTransnfer).getVisibility() == View.VISIBLE);
+        assertEquals("5000", member("1", "member_wallet_balance"));
         assertEquals("200", member("2", "member_wallet_balance"));
     }
 
@@ -230,4 +280,17 @@
         assertEquals("5000", member("1", "member_wallet_balance"));
         assertEquals("200", member("2", "member_wallet_balance"));
     }
+
+    @Test
+    public void transferToAnUnregisteredNumberMovesNothing() {
+        View transfer = openTile(openWallet(), R.id.layout_transfer);
+        // No member has this number, so no points may leave member 1.
+        type(transfer, R.id.transferMobileEdt, "9111111111");
+        type(transfer, R.id.transferPonitsEdt, "300");
+        click(transfer, R.id.transferPointsBtn);
+        settle();
+        assertFalse(transfer.findViewById(R.id.parentRelativeLayoutTransnfer).getVisibility() == View.VISIBLE);
+        assertEquals("5000", member("1", "member_wallet_balance"));
+        assertEquals("200", member("2", "member_wallet_balance"));
+    }
 }
